When the map grows past its capacity, it drops the least recently used entry and the code that owns the map never hears about it. That hurts when the values hold state: the session managers kept by session id can vanish this way, with no chance to release anything.

An owner should be able to ask, when creating the map, to be told the key and value of each entry dropped for capacity. Explicit removals and overwritten values are not reported. The callback must be free to use the map and should not normally run under its lock. It need not survive serialization. Maps created as today must behave exactly as before.

The whole eviction policy sits in removeEldestEntry, which answers with size() > LRUMap.this.capacity and nothing more. When the answer is true, LinkedHashMap unlinks the eldest entry itself. The put method returns void, and putIfAbsent returns only the value for the requested key, so the dropped pair reaches nobody. For a table of metadata that can be rebuilt this is harmless. For session managers stored by session id it means an object with a lifecycle can disappear while its owner still believes it is held.

The natural hook is the one place that knows about the eviction, so I want removeEldestEntry to take part. The tempting version calls the owner's callback right there, but that is wrong in two ways. It runs in the middle of a LinkedHashMap insertion, so a callback that calls back into the same map would change the structure while it is being updated. It also runs while the lock on rawMap is held, so a slow cleanup would stall every other thread that reads or writes.

Instead, removeEldestEntry only remembers the pair in a field, and the inserting method collects it before it leaves the synchronized block, then calls the listener after the block. One field is enough because a single insertion evicts at most one entry, and each insertion is followed by a collection under the same lock. I copy the pair into a SimpleImmutableEntry rather than keep the eldest object, since that object belongs to the map's internals and would drag its links along.

Take capacity 2, with a and b inserted, a read, and then c put. Today the size becomes 3, the check 3 > 2 is true, b goes away and put returns with no trace of it. With a listener, b is dropped at the same moment, and after the lock is released the listener receives b and its value once. If c is put again with another value, the size stays at 2, nothing is evicted and the listener stays quiet.

Both insertion paths need this. In putIfAbsent the return currently sits inside the synchronized block, so the result has to be held in a local variable declared outside it. The lookup, the supplier call and the insert stay under one lock, as the comment there promises. If the supplier itself puts something into the same map, that inner put reports its own eviction while the outer call still holds the lock. The insertion it belongs to is complete by then, so the map is consistent, and I accept that the lock is held in this one nested case.

A few values deserve care. putIfAbsent stores whatever the supplier returns, null included, so the listener can be handed a null value and its description should say so. An exception from the listener reaches the caller of the insert, at a point where the new entry is already stored and the old one gone. I prefer that to swallowing it, because hiding a failed cleanup would recreate the silence I am trying to end.

Serialization is the other constraint. A listener will probably refer to live services, and a plain field would make writing the map fail whenever the listener is not serializable. Both new fields are therefore transient, which also leaves the stored form alone, and a map that is read back simply has no listener. The existing one-argument constructor delegates with a null listener. In that case removeEldestEntry records nothing and gives the same answer as before, so maps built with only a capacity see no difference.

A test should pin down the capacity 2 example, checking that exactly b is reported, through put and through putIfAbsent alike. It should also check that overwriting a key and calling remove report nothing. A listener that puts into the same map should finish without harm, as long as it does not trigger evictions endlessly. Last, a map with a listener that is not serializable should survive a round trip, keep its entries and go on evicting without any notification.

@@ -9,6 +9,7 @@
 import com.pridaria.interact.logging.InteractLogger;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +28,21 @@
     private final LinkedHashMap<K, V>   rawMap;
     private final int capacity;
 
+    // Transient, so a listener need not be serializable; a deserialized map has none.
+    private final transient EvictionListener<K, V> evictionListener;
+    // Entry dropped by the insertion in progress, guarded by rawMap.
+    private transient Map.Entry<K, V> lastEvicted;
+
     public LRUMap(final int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * @param evictionListener told about each entry dropped for capacity, may be null
+     */
+    public LRUMap(final int capacity, final EvictionListener<K, V> evictionListener) {
         this.capacity  = capacity;
+        this.evictionListener = evictionListener;
 
         // The third argument turns on access order, and removeEldestEntry runs after each
         // insertion: with capacity 2, putting a and b, reading a, then putting c gives size 3,
@@ -39,7 +53,11 @@
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > LRUMap.this.capacity;
+                boolean evict = size() > LRUMap.this.capacity;
+                if (evict && LRUMap.this.evictionListener != null) {
+                    LRUMap.this.lastEvicted = new AbstractMap.SimpleImmutableEntry<K, V>(eldest);
+                }
+                return evict;
             }
 
         };
@@ -77,9 +95,12 @@
             return;
         }
 
+        Map.Entry<K, V> evicted;
         synchronized (rawMap) {
             rawMap.put(key, value);
+            evicted = takeEvicted();
         }
+        notifyEvicted(evicted);
     }
 
     public V putIfAbsent(K key, ValueSupplier<K, V> supplier) {
@@ -90,14 +111,40 @@
         // The lookup and the insert share one lock, so the supplier is not called while the key
         // maps to a non-null value. With a null supplier the current value, or null, comes back
         // and nothing is inserted.
+        V existingValue;
+        Map.Entry<K, V> evicted;
         synchronized (rawMap) {
-            V existingValue = rawMap.get(key);
+            existingValue = rawMap.get(key);
             if (existingValue == null && supplier != null) {
                 existingValue = supplier.supply(key);
                 rawMap.put(key, existingValue);
             }
-            return existingValue;
+            evicted = takeEvicted();
         }
+        notifyEvicted(evicted);
+        return existingValue;
+    }
+
+    // Must be called with the lock on rawMap held.
+    private Map.Entry<K, V> takeEvicted() {
+        Map.Entry<K, V> evicted = lastEvicted;
+        lastEvicted = null;
+        return evicted;
+    }
+
+    private void notifyEvicted(Map.Entry<K, V> evicted) {
+        if (evicted != null) {
+            evictionListener.evicted(evicted.getKey(), evicted.getValue());
+        }
+    }
+
+    /**
+     * Called after an insertion has dropped an entry for capacity, not for removed or replaced
+     * entries. The value is null if a supplier returned null for the key. An exception thrown
+     * here reaches the caller of the insertion, which has already taken effect.
+     */
+    public static interface EvictionListener<K,V> {
+        void evicted(K key, V value);
     }
 
     public static interface ValueSupplier<K,V> {
